A fit can be found by its own name, by the full name of its ship type, or by a tag. Players usually abbreviate ships with long names, though: a "Raven Navy Issue" is an "RNI" and a "Stabber Fleet Issue" an "SFI". Typing that finds nothing unless the fit name or a tag happens to contain it. Fits should also be findable by the initials of their ship type's name when that name has several words. Single-word ship names need nothing extra. Existing name, ship and tag searches should keep working, and a deleted fit must not stay findable by its ship's initials.

The index knows three kinds of text for a fit: the fit's own name, the ship type's name as the game data spells it, and the tags with a "#" in front. For a fit on a Raven Navy Issue the ship contributes exactly one text, "Raven Navy Issue". The letters "RNI" never reach the index unless the user has typed them into the fit name or a tag, so the usual short form for that ship leads nowhere.

The cause is simply what addShipName hands over. It passes the name to search.addItem unchanged, and nothing else derived from the ship goes in. However the matching works internally, a query of "rni" has no contiguous counterpart in "Raven Navy Issue", so I do not want to rely on the matcher being lenient. The short form should be a text of its own.

I therefore want a second ship entry per fit that holds the initials. It goes through the same search.addItem call with the same FitHandle as its item, so a hit on the initials leads to the same fit as a hit on the name. No new kind of result is needed, and nothing that consumes suggestions has to learn about abbreviations.

The alternative the code suggests is appending the initials to the ship name, making the text "Raven Navy Issue RNI". That saves a field, but it changes the text existing ship searches run against, and if the matcher weighs length or position it could shift those matches. A separate entry leaves the ship name's text as it is. A hand-kept table of nicknames is the other option, but it needs upkeep whenever a ship appears, while initials follow from the name.

I limit this to ship types and leave fit names alone. Ship names are a fixed vocabulary and their initials are real jargon. Fit names are free text, so their initials would mostly be accidental letter pairs that clutter short queries, especially as minCharacters is 1. Tags are already short labels that the user picks, so they gain nothing either.

Deriving the initials needs a notion of where words end. The search is already built with a set of characters, space and some punctuation, wrapped by containsFunction and given as isFiltered. Reusing exactly that set as the word boundaries keeps one definition. I give the string a name in the class and use it in both places, and the predicate is still built from the same characters. It has to be declared before the search property, because that property's initializer reads it.

The rule itself is small: split the name on those characters, take the first letter or digit of each piece, and join them. "Raven Navy Issue" splits into "Raven", "Navy" and "Issue" and gives "RNI". Today a fit on that ship has one ship entry, "Raven Navy Issue"; afterwards it has two, "Raven Navy Issue" and "RNI". "Stabber Fleet Issue" gives "SFI" in the same way.

A plain "Raven" yields the single initial "R". Indexing that is pointless, because the name entry already begins with the same letter, so anything with fewer than two initials produces no entry at all. That makes the result optional, and the record kept per fit has to be able to say that there is none. A null there is honest, whereas adding an empty text to the index would be asking for odd matches.

Punctuation needs a little care. A name with " - " in the middle splits into some empty pieces, since three separators stand side by side. An empty piece has no first letter, so it drops out instead of contributing a gap. A piece that opens with a quote mark, which is not in the separator set, contributes the first letter after the quote, because I look for the first letter or digit and not just the first character.

I keep the letters in the case the name uses and do not fold them. The ship name entry is also passed as spelled, so whatever case handling the index applies to it should apply equally to the initials. That is probably case-insensitive, and it is worth confirming with a lowercase query. For the same reason the initials use shipNameSearchConfig and not the default: both texts describe the ship, and the comment on that configuration should say that it covers both.

The lifecycle matters as much as the text. AddedItems exists so that entries can be taken out again, and its comment explains that fitName and tags are var because they are swapped on rename or retag, while the ship's entry lasts as long as the fit. The initials depend only on the ship type, so they belong with shipName as a val. Renaming a fit or changing its tags does not alter them, so those paths need no new work.

Removal does need it. The present removal takes out the fit name, ship name and tag entries one after another. If the initials were added without being removed there, a deleted fit would still come up under "RNI", which is worse than not having the feature. A safe call on the optional entry covers both the fits that have one and the fits that do not. The file header also enumerates how a fit can be found, so it has to mention the initials.

One fit can now match a query through more than one entry. That is already possible, for instance when a fit called "Raven" sits on a Raven, so the index probably merges such hits, but a test should check that a fit shows up once when its name contains "RNI" and its ship abbreviates to the same letters. The public surface stays as it is: IxlavikContext builds the object from eveData alone, and that keeps compiling because the constructor does not change.

Tests should pin down that a fit on a Raven Navy Issue is found by "RNI" and still by its full ship name, that a fit on a single-word ship can be added and removed without trouble, and that after removal "RNI" no longer returns the deleted fit while another fit on the same ship is still found. A rename followed by a search for the initials is a cheap extra check that the ship's entries outlive a change of name.

@@ -1,6 +1,7 @@
 /*
- * Keeps a string search index of fits, so each fit can be found by its name, its ship type's name
- * and each of its tags prefixed with "#". The listener forwards fit additions, renames, tag
+ * Keeps a string search index of fits, so each fit can be found by its name, its ship type's name,
+ * the initials of that ship type's name when it has several words, and each of its tags prefixed
+ * with "#". The listener forwards fit additions, renames, tag
  * changes and deletions into the index. For every fit it records the search entries it added. A
  * rename or tag change therefore removes only the old entries before adding new ones, and a
  * deletion removes them all. A fit must be added before it is renamed, retagged or removed;
@@ -18,27 +19,37 @@
 
 class FitSearch(val eveData: EveData) {
     /**
-     * Suggestions are ordered by fit name and one character is enough to query. Space and the
-     * listed punctuation are passed in as the isFiltered predicate.
+     * Space and the punctuation that the search filters. The same characters separate the words of
+     * a ship name when its initials are taken. Declared before the search, whose initializer reads
+     * it.
+     */
+    private val filteredCharacters = " -()[]{},"
+
+    /**
+     * Suggestions are ordered by fit name and one character is enough to query. The filtered
+     * characters are passed in as the isFiltered predicate.
      */
     private val search = StringSearch<FitHandle>(
         minCharacters = 1,
         suggestionComparator = compareBy { it.name },
-        isFiltered = " -()[]{},".containsFunction(),
+        isFiltered = filteredCharacters.containsFunction(),
     )
 
     /**
-     * Ship names use their own configuration, fit names and tags the default one.
+     * Ship names and their initials use their own configuration, fit names and tags the default
+     * one.
      */
     private val shipNameSearchConfig = SearchConfig()
 
     /**
      * Holds the entries that addItem returned for one fit. Name and tags are var because they are
-     * swapped on rename or retag, while the ship name entry is kept for the fit's lifetime.
+     * swapped on rename or retag, while the ship name and ship initials entries are kept for the
+     * fit's lifetime. The ship initials are null when the ship name is a single word.
      */
     private class AddedItems(
         var fitName: StringSearch.AddedItem,
         val shipName: StringSearch.AddedItem,
+        val shipInitials: StringSearch.AddedItem?,
         var tags: List<StringSearch.AddedItem>,
     )
 
@@ -72,12 +83,47 @@
             text = fitHandle.name,
         )
     
+    private fun shipTypeName(fitHandle: FitHandle) =
+        eveData.shipType(fitHandle.shipTypeId).name
+
     private fun addShipName(fitHandle: FitHandle) =
         search.addItem(
             item = fitHandle,
-            text = eveData.shipType(fitHandle.shipTypeId).name,
+            text = shipTypeName(fitHandle),
             config = shipNameSearchConfig,
         )
+
+    /**
+     * Adds an entry for the initials of the ship type's name, so a fit on a "Raven Navy Issue"
+     * becomes searchable as "RNI". Adds nothing and returns null when the name has no initials
+     * worth indexing.
+     */
+    private fun addShipInitials(fitHandle: FitHandle): StringSearch.AddedItem? {
+        val initials = initialsOf(shipTypeName(fitHandle)) ?: return null
+
+        return search.addItem(
+            item = fitHandle,
+            text = initials,
+            config = shipNameSearchConfig,
+        )
+    }
+
+    /**
+     * Joins the first letter or digit of each word in the name, in the case the name uses. Returns
+     * null when there are fewer than two.
+     */
+    private fun initialsOf(name: String): String? {
+        // Adjacent separators produce empty words, which have no initial and drop out here.
+        val initials = name
+            .split(*filteredCharacters.toCharArray())
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        // A lone initial only repeats the start of the name, which is already indexed.
+        if (initials.size < 2)
+            return null
+
+        return initials.joinToString(separator = "")
+    }
 
     /**
      * Adds one entry per stored tag, so a tag "pvp" becomes searchable as "#pvp". It needs the
@@ -91,11 +137,13 @@
     fun add(fitHandle: FitHandle) {
         val fitNameItem = addFitName(fitHandle)
         val shipNameItem = addShipName(fitHandle)
+        val shipInitialsItem = addShipInitials(fitHandle)
         val tagsItems = addTags(fitHandle)
 
         fitHandleAddedItems[fitHandle] = AddedItems(
             fitName = fitNameItem,
             shipName = shipNameItem,
+            shipInitials = shipInitialsItem,
             tags = tagsItems,
         )
     }
@@ -109,6 +157,7 @@
 
         addedItems.fitName.remove()
         addedItems.shipName.remove()
+        addedItems.shipInitials?.remove()
         addedItems.tags.forEach { it.remove() }
     }
 
